The tutorials, contact and app details parts of the support screen each repeat the same frame: header, full dividers and surface-coloured background. The partial dividers between rows are also placed by hand. Optional rows therefore have to bring their own divider, above the row in one section and below it in another, so adding, removing or reordering a row can easily leave a stray or missing line. Define the frame once and let the dividers follow from the rows that are actually present. The screen must look and behave exactly as it does now for every combination of optional rows.

The three private section composables, tutorials, contactUs and appDetails, all build the same structure. Each opens an outer Column, calls section for the header, draws a FwFullDivider, opens an inner Column with the surface background, emits its rows, and closes with another FwFullDivider. Only the title and the rows differ, so most of each function is a copy of the frame. A change to that frame, such as a different background, has to be repeated three times, and nothing makes the copies agree.

The more fragile part is the FwPartialDivider between rows. Each section writes these calls by hand, and the optional rows show why that is awkward. In contactUs, the diagnostics row depends on isDiagnosticsEnabled and draws its divider above itself, because it is the last row. In appDetails, the rating row depends on isAppRatingEnabled and draws its divider below itself, because it is the first row. Both are correct today, but only because the author knows each row's position.

The rule behind both cases is simple: a partial divider belongs between two neighbouring rows that are present, and nowhere else. The present code never states that rule; it encodes its consequences separately in each section. If someone moved the diagnostics row to the top of its group, its divider would appear directly under the full divider, and the next row would have nothing above it. The cause is that a row has to know about its neighbours.

I want one composable that owns the frame and the divider rule, while the sections only say which rows they have. I call it sectionGroup. It takes the title, the modifier and a block that declares rows. The block runs against a small receiver, SectionRowsScope, whose row function stores a composable lambda in a list. sectionGroup then walks that list inside the inner Column and draws a FwPartialDivider before every row except the one at index 0.

A plain composable content slot would be the smaller step, and it would remove the repeated frame. It would not help with the dividers, though, because the slot would emit its rows directly and sectionGroup could not tell where one row ends and the next begins. The sections would still place FwPartialDivider by hand, and the two opposite conventions for optional rows would survive. Collecting the rows first is what makes the boundaries known.

Passing a ready-made List of composable lambdas would also work. The receiver reads better here because an optional row becomes an ordinary if around a row call, which is the form the sections already use. It also gives the lambda parameter an explicit composable type, so the call sites need no type arguments or annotations. The cost is one small private class, which seems fair for three call sites.

Take contactUs with isDiagnosticsEnabled set to true. The present code emits contact support, a divider, request demo, a divider and then diagnostics, which makes three rows and two partial dividers. With the rows collected, the list has three entries, and the dividers come before indexes 1 and 2, so the sequence is identical. With the flag set to false, the present code emits two rows and one divider. The new list has two entries, and the only divider comes before index 1.

The app details section is the more interesting check, because its optional row comes first. With isAppRatingEnabled set to true, the present code draws the rating row, its trailing divider and the version row. The new code has two entries and draws one divider before the version row. With the flag set to false, the version row becomes index 0, so it gets no divider above it, just as today. For an appVersion of 1.2, the row text is still the fw_version string followed by a colon, a space and 1.2.

The modifier needs some care. Each section currently applies the caller's modifier to the inner row group and not to the outer Column that holds the header. sectionGroup has to pass it to the same place, before the background, because otherwise a caller that supplies padding would see a different result. I keep the modifier parameter on all three sections and simply forward it.

The contact title is resolved with the fully qualified androidx.compose.ui.res.stringResource, while the other titles use the plain stringResource name. The two calls probably give the same text, but that would have to be checked against the helper before they are unified. It has nothing to do with the frame or the dividers, so I leave the call as it stands.

There is a composition detail to consider. Rows emitted from a loop are identified by their position, together with the lambda that is invoked there. When the rating flag changes, the version row moves between index 1 and index 0, so Compose may recreate it instead of keeping it. That is harmless, because the version row is a textItem without an onClick and remembers nothing worth preserving. The diagnostics row is appended last, so the contact rows before it keep their positions.

The receiver is created anew each time the group composes, so stale rows cannot accumulate across recompositions. The declaring block is not composable itself. It only stores lambdas, and string lookups such as fw_rate_cydalio happen inside those lambdas when the loop invokes them. The titles are resolved in the section composables before sectionGroup is called. A section that declares no rows would show a header and two full dividers around nothing, but every section here always has at least one row.

Some comments have to follow the code. The comment about the rating row bringing its own trailing divider becomes false, so it goes, and the description of the shared layout belongs with sectionGroup. The overview comment at the top says that the sections assemble rows from section, textItem and textIconItem. The header is now drawn by sectionGroup, so that sentence needs to say which helper does what. The parameters of the three sections stay the same, so whatever calls them needs no change.

A test should pin down the row order in every section and both values of each flag. The diagnostics and rating rows should appear only when their flags are true, and tapping each clickable row should invoke its own callback. For the dividers, a screenshot comparison is probably the most practical check, since FwPartialDivider may expose nothing that a semantics query can find. The two cases that matter most are app details without the rating row, which must show no partial divider, and contact with diagnostics, which must show two.

@@ -2,8 +2,8 @@
  * Builds the support screen in Compose: a scaffold with a back app bar, a scrolling column of
  * tutorial, contact and app-detail sections, a demo-request dialog, snackbar messages and a
  * loading overlay. supportUi reads SupportUiState and routes every user action to SupportActions,
- * while the private section composables only assemble rows from the shared helpers section,
- * textItem and textIconItem. A message in the state is shown as a snackbar by a LaunchedEffect,
+ * while the private section composables only declare rows made of textItem and textIconItem, which
+ * sectionGroup frames and divides. A message in the state is shown as a snackbar by a LaunchedEffect,
  * which then calls onResetMessage, and the snackbar colour is picked from the message's subtype.
  */
 package features.support.ui
@@ -163,13 +163,111 @@
     onVideoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    sectionGroup(
+        title = stringResource(id = R.string.fw_tutorials),
+        modifier = modifier
+    ) {
+        row {
+            textItem(
+                text = stringResource(id = R.string.fw_tutorial_intro),
+                onClick = onIntroClick
+            )
+        }
+
+        row {
+            textItem(
+                text = stringResource(id = R.string.fw_tutorial_video),
+                onClick = onVideoClick
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun contactUs(
+    state: SupportUiState,
+    onContact: () -> Unit,
+    onRequestDemo: () -> Unit,
+    onDiagnostics: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    sectionGroup(
+        title = androidx.compose.ui.res.stringResource(id = R.string.fw_contact_us),
+        modifier = modifier
+    ) {
+        // Both contact rows are always shown and always clickable, because textIconItem
+        // requires an onClick.
+        row {
+            textIconItem(
+                text = stringResource(id = R.string.fw_contact_support),
+                onClick = onContact,
+                icon = SupportUiComposables.contactSupportIcon
+            )
+        }
+
+        row {
+            textIconItem(
+                text = stringResource(id = R.string.fw_request_demo),
+                onClick = onRequestDemo,
+                icon = SupportUiComposables.requestDemoIcon
+            )
+        }
+
+        if (state.isDiagnosticsEnabled) {
+            row {
+                // send diagnostics option
+                textItem(
+                    text = stringResource(id = R.string.fw_send_diagnostic_information),
+                    onClick = onDiagnostics
+                )
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun appDetails(
+    state: SupportUiState,
+    onRateAppClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    sectionGroup(
+        title = stringResource(id = R.string.fw_app_details),
+        modifier = modifier
+    ) {
+        if (state.isAppRatingEnabled) {
+            row {
+                // rate our app
+                textIconItem(
+                    text = stringResource(id = R.string.fw_rate_cydalio),
+                    onClick = onRateAppClicked,
+                    icon = SupportUiComposables.ratingStarsIcon
+                )
+            }
+        }
+
+        row {
+            // app version
+            textItem(
+                text = stringResource(id = R.string.fw_version) + ": ${state.appVersion}"
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun sectionGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    rows: SectionRowsScope.() -> Unit
+) {
     // Layout shared by every section: a header, a full divider, a surface-coloured group of rows
     // split by partial dividers, and a closing full divider.
     Column {
-
-        section(
-            title = stringResource(id = R.string.fw_tutorials)
-        )
+        section(title = title)
 
         FwFullDivider()
 
@@ -179,122 +277,13 @@
             modifier = modifier
                 .background(color = MaterialTheme.colors.surface)
         ) {
-
-
-            textItem(
-                text = stringResource(id = R.string.fw_tutorial_intro),
-                onClick = onIntroClick
-            )
-
-            FwPartialDivider()
-
-            textItem(
-                text = stringResource(id = R.string.fw_tutorial_video),
-                onClick = onVideoClick
-            )
-
-        }
-
-        FwFullDivider()
-    }
-}
-
-
-@Composable
-private fun contactUs(
-    state: SupportUiState,
-    onContact: () -> Unit,
-    onRequestDemo: () -> Unit,
-    onDiagnostics: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column {
-
-        // Contact us section
-        section(
-            title = androidx.compose.ui.res.stringResource(id = R.string.fw_contact_us)
-        )
-
-        FwFullDivider()
-
-        Column(
-            modifier = modifier
-                .background(color = MaterialTheme.colors.surface)
-        ) {
-
-
-            // Both contact rows are always shown and always clickable, because textIconItem
-            // requires an onClick.
-            textIconItem(
-                text = stringResource(id = R.string.fw_contact_support),
-                onClick = onContact,
-                icon = SupportUiComposables.contactSupportIcon
-            )
-
-            FwPartialDivider()
-
-            textIconItem(
-                text = stringResource(id = R.string.fw_request_demo),
-                onClick = onRequestDemo,
-                icon = SupportUiComposables.requestDemoIcon
-            )
-
-            // diagnostics section
-            if (state.isDiagnosticsEnabled) {
-
-                FwPartialDivider()
-
-                // send diagnostics option
-                textItem(
-                    text = stringResource(id = R.string.fw_send_diagnostic_information),
-                    onClick = onDiagnostics
-                )
-            }
-
-        }
-        FwFullDivider()
-    }
-}
-
-
-@Composable
-private fun appDetails(
-    state: SupportUiState,
-    onRateAppClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column {
-
-        section(
-            title = stringResource(id = R.string.fw_app_details)
-        )
-
-        FwFullDivider()
-
-        Column(
-            modifier = modifier
-                .background(color = MaterialTheme.colors.surface)
-        ) {
-
-
-
-            // The rating row brings its own trailing divider. When rating is disabled, the version
-            // row is the only row and has no divider above it.
-            if (state.isAppRatingEnabled) {
-                // rate our app
-                textIconItem(
-                    text = stringResource(id = R.string.fw_rate_cydalio),
-                    onClick = onRateAppClicked,
-                    icon = SupportUiComposables.ratingStarsIcon
-                )
-
-                FwPartialDivider()
-            }
-
-            // app version
-            textItem(
-                text = stringResource(id = R.string.fw_version) + ": ${state.appVersion}"
-            )
+            // Only declared rows are in the list, so a divider always has a row on either side.
+            SectionRowsScope().apply(rows).items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    FwPartialDivider()
+                }
+                item()
+            }
         }
 
         FwFullDivider()
@@ -398,3 +387,12 @@
         icon()
     }
 }
+
+// Collects the rows of one sectionGroup in the order they are declared.
+private class SectionRowsScope {
+    val items = mutableListOf<@Composable () -> Unit>()
+
+    fun row(content: @Composable () -> Unit) {
+        items.add(content)
+    }
+}
